Routes added through the route-to-host helper are never remembered. The "remove all" call walks its list of routed addresses, but nothing in the helper ever puts an address into that list. So unless some other code fills the public list by hand, tearing down the IMS routes does nothing, and routes that were set up stay in place.

The helper should record every address whose route was reported as added, without duplicates. It should forget an address once its removal succeeds. It should also let callers ask whether a given address is currently routed and get a copy of the routed addresses.

Today `addAddressToRouteTable` resolves the address with `InetAddress.getByName` and looks up `requestRouteToHostAddress` and the `TYPE_MOBILE_IMS` constant by reflection. It invokes the method and returns the boolean, and that is all. `removeAllAddressFromRouteTable` walks `routedIPList` from the last index down to zero and calls `removeAddressFromRouteTable` for each entry. It then clears the list. The gap is that the add path never touches `routedIPList`. The list only holds what outside code has pushed into the public field. When nobody does that, "remove all" iterates an empty list and every route the helper asked for outlives the teardown. This is a missing piece of the class's own job, which is managing host routes on the IMS network.

The natural place to record an address is right after the reflective invoke in the add path, and only when it returns true. A false result, or any of the caught exceptions, means there is no route to undo, so nothing should be recorded. `addAddressToIMSPDNRouteTable` delegates to `addAddressToRouteTable`, so it gets the tracking for free and needs no change of its own.

What string should go into the list? The caller may pass a host name or an IP literal, and the same address can be spelled in more than one way. For example, an IPv6 literal may be written in compressed or expanded form, or in upper or lower case. The route itself is set up for the resolved `InetAddress`. So I record `inetAddress.getHostAddress()`, the numeric form of what was actually routed. That has three benefits. Adding "2001:db8::1" and then "2001:DB8::1" yields a single entry. A host name that later resolves elsewhere does not matter, because the list holds the address that was routed at the time. And "remove all" later feeds a numeric literal back into `getByName`, which needs no lookup.

Duplicates have to be avoided explicitly. Asking for the same route twice is harmless for the platform, but it would leave two list entries. "Remove all" would then try to remove the same route twice, and the second attempt would report failure. A small private helper checks `contains` before `add`, and the add path calls that helper. I keep the helper private. It runs only from synchronized methods, so it inherits the singleton's monitor and needs no locking of its own.

The removal side mirrors this. After the reflective invoke in `removeAddressFromRouteTable`, if the call succeeded, the numeric host address is dropped from `routedIPList` through a second private helper. If the removal fails, the entry stays, which is right because the route probably still exists. The early `Preconditions.checkArgument` on a null address stays as it is, as do all the catch branches and the returned value.

That creates an interaction with `removeAllAddressFromRouteTable`. It iterates `routedIPList` by index while calling `removeAddressFromRouteTable`, which may now shrink the same list. With unique entries and a reverse walk, removing the current element would happen to work. But the list is a public field, and outside code may still put duplicates or host names into it. In that case `remove(Object)` removes the first matching occurrence rather than the one at the current index. The walk would then skip an entry or revisit one. The simplest robust fix is to walk a copy of the list, still from last to first, and keep the existing `routedIPList.clear()` at the end.

The comment above the loop says each entry's result is unchecked and that a failed removal still ends with the entry cleared. Both remain true, because the final clear is unchanged. I add a short comment explaining why the loop runs over a copy.

Another way to do this would be to remove entries directly inside the loop and drop the snapshot. But that spreads list bookkeeping across two methods and relies on the index staying valid after a nested call mutates the list. With the copy, list changes stay confined to the two helpers, and the loop stays trivially correct.

For callers, the new public surface is small. One new method answers whether an address currently has a recorded route. It resolves the argument the same way the add path does and compares numeric forms. A host name and its IP literal therefore match the same entry. It returns false for a null or empty string, and it also returns false when the name cannot be resolved, logging the UnknownHostException in the file's usual style. A second new method returns a copy of the recorded addresses, so callers cannot change the list by accident through the result. Both are synchronized like the route methods. These methods live on the class, not on `IRouteToHostAssist`, so the binding of that interface to this class keeps compiling and behaving as before. Callers that hold the concrete class can use the new queries.

Two comments become stale and need to change. The class header says only that "remove all" walks `routedIPList` under the same lock before clearing it. It should now say that successful adds record numeric addresses, successful removals drop them, and the walk runs over a copy. The field's Javadoc should say what the list holds, that entries added through the class are unique, and that successful removals drop them. The existing sentence about reading from the last entry to the first and emptying afterwards stays.

Here are two examples. Today, `addAddressToRouteTable(t, "10.1.2.3")` with the platform call returning true returns true but leaves `routedIPList` as `[]`. A following `removeAllAddressFromRouteTable(t)` then removes nothing. With the new code, the same call returns true and leaves the list as `["10.1.2.3"]`. "Remove all" then calls `removeAddressFromRouteTable(t, "10.1.2.3")`, which on success drops the entry, and the final clear leaves `[]`. In the second example, adding "2001:db8::1" and then "2001:DB8::1", both succeeding, leaves one entry, "2001:db8:0:0:0:0:0:1". The query method returns true for either spelling.

Edge cases: an add that returns false records nothing. An add that throws inside the reflective path records nothing, because the record step sits after the invoke inside the same try. A removal that fails leaves its entry until "remove all" clears it. Entries that outside code wrote as host names are not matched by the numeric compare in the removal helper, but they are still processed by "remove all" and cleared at its end, just as today.

Tests should fix four behaviours, with a mocked ConnectivityManager whose reflective methods return chosen booleans. First, a successful add records exactly the numeric host address, once, even when it is added twice. Second, a failed add records nothing. Third, a successful removal drops the entry while a failed one keeps it. Fourth, "remove all" issues one removal per recorded address and ends with an empty list, even when the list was seeded with a duplicate. A test should also check that the copy returned by the new getter is detached from the internal list.

@@ -3,8 +3,10 @@
  * a TYPE_MOBILE_IMS constant, both looked up by reflection on every call. Each route method turns
  * the address string into an InetAddress, finds the method and constant, invokes the method and
  * returns its boolean. Any lookup or reflection failure is logged and reported as false. The route
- * methods share the singleton's monitor, and removeAllAddressFromRouteTable walks routedIPList
- * under that same lock before clearing it.
+ * methods share the singleton's monitor. Every address whose route is reported as added is
+ * recorded in routedIPList in its numeric form, and a successful removal drops it again, so
+ * removeAllAddressFromRouteTable can tear down each route this class set up; it walks a copy of
+ * routedIPList under that same lock before clearing it.
  */
 package com.sec.ims.android.platform;
 
@@ -28,8 +30,10 @@
 public class RouteToHostAssist implements IRouteToHostAssist {
     protected static final String TAG = RouteToHostAssist.class.getSimpleName();
     /**
-     * removeAllAddressFromRouteTable reads this list from its last entry to its first and empties
-     * it afterwards.
+     * Numeric host addresses whose routes were reported as added. An address added through this
+     * class appears at most once, and removeAddressFromRouteTable drops an entry after a successful
+     * removal. removeAllAddressFromRouteTable reads this list from its last entry to its first and
+     * empties it afterwards.
      */
     public ArrayList<String> routedIPList = new ArrayList<String>();
     private final ConnectivityManager mConnectivityManager;
@@ -68,6 +72,11 @@
                 // Unboxes the invoked method's boolean result; an exception thrown inside that
                 // method arrives as InvocationTargetException and is logged rather than rethrown.
                 connectionResult = (boolean)requestRouteToHostAddress.invoke(mConnectivityManager,imsConstantVal,inetAddress);
+                // Only a route the platform reports as added is remembered, by its numeric form,
+                // so that removeAllAddressFromRouteTable can undo it later.
+                if (connectionResult) {
+                    trackRoutedAddress(inetAddress.getHostAddress());
+                }
             } catch (UnknownHostException e) {
                 Log.d(TAG, "UnknownHostException caught");
             } catch (NoSuchMethodException e) {
@@ -92,9 +101,12 @@
         // Each entry, taken by a reverse index walk, is passed to removeAddressFromRouteTable,
         // whose result is not checked. A failed removal therefore still ends with the entry
         // cleared from the list.
-        for (int index = routedIPList.size() - 1; index >= 0; index--)
-        {
-            String strIPAddr = routedIPList.get(index);
+        // The walk runs over a copy because a successful removal drops its entry from
+        // routedIPList while the loop is still going.
+        ArrayList<String> snapshot = new ArrayList<String>(routedIPList);
+        for (int index = snapshot.size() - 1; index >= 0; index--)
+        {
+            String strIPAddr = snapshot.get(index);
             removeAddressFromRouteTable(networkType, strIPAddr);
         }
         routedIPList.clear();
@@ -120,6 +132,10 @@
             Log.d(TAG,"removeAddressFromRouteTable: adding TYPE_MOBILE_IMS = "+imsConstantVal);
 
             SuccessFailure = (boolean)removeRouteToHostAddress.invoke(mConnectivityManager,imsConstantVal,inetAddress);
+            // A failed removal keeps the entry, since the route is probably still in place.
+            if (SuccessFailure) {
+                untrackRoutedAddress(inetAddress.getHostAddress());
+            }
         }
         catch (    UnknownHostException e)
         {
@@ -154,4 +170,44 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the given address has a route recorded by this class. The address is compared
+     * in its numeric form, so a host name and its IP literal match the same entry. Returns false
+     * for a null or empty address or for one that cannot be resolved.
+     */
+    public synchronized boolean isAddressRouted(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        try {
+            return routedIPList.contains(InetAddress.getByName(address).getHostAddress());
+        } catch (UnknownHostException e) {
+            Log.d(TAG, "isAddressRouted: UnknownHostException caught");
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded addresses in the order they were added; changing the copy
+     * does not affect the routes or the recorded list.
+     */
+    public synchronized ArrayList<String> getRoutedAddresses() {
+        return new ArrayList<String>(routedIPList);
+    }
+
+    // Called only from synchronized methods, so the list is guarded by the singleton's monitor.
+    private void trackRoutedAddress(String hostAddress) {
+        if (!routedIPList.contains(hostAddress)) {
+            routedIPList.add(hostAddress);
+            Log.d(TAG, "trackRoutedAddress: tracking IP = " + hostAddress);
+        }
+    }
+
+    // Called only from synchronized methods, so the list is guarded by the singleton's monitor.
+    private void untrackRoutedAddress(String hostAddress) {
+        if (routedIPList.remove(hostAddress)) {
+            Log.d(TAG, "untrackRoutedAddress: no longer tracking IP = " + hostAddress);
+        }
+    }
 }
